The rule for turning a port index into display text is written out separately for the combo entries, the status label and the string value of a port parameter. Keep it in one place so the three cannot drift apart, with displayed text and failures unchanged.

A port index becomes text in three spots here: the loop that fills the combo, the status label, and getStringValue. Each repeats the same conditional: resolve_port_index when XMLGui.xmlGui exists, the bare number otherwise. The label and getStringValue also spell out the parse of the first value element twice each, once per arm. Anyone adjusting the fallback has to find all three, and a missed one would make a port read differently in edit and status mode.

There are really two repeated steps, so I want two small private helpers. portNameFor takes an index and holds the conditional; the combo loop calls it directly, since its index comes from the counter. storedPortName parses the first value element and passes the result on, which serves the label and getStringValue. A single helper taking the stored text would force the loop to turn its counter into a string only to parse it again.

I keep the guard in getStringValue where it is and do not move it into storedPortName. The status label has no such guard today: with an empty list it throws. If the helper returned an empty string instead, the label would silently go blank, which is a behaviour change. For the same reason I leave the parse uncaught, and I keep getText as the source of the number.

With XMLGui.xmlGui null, a stored "03" gives "3" in the label and in getStringValue, both under the present lines and through the helpers. With XMLGui.xmlGui set, both pass 3 to resolve_port_index as before. A stored "abc" still ends in a NumberFormatException in both. A test should pin those cases, plus the empty string from getStringValue when there are two value elements, and check that the combo entry at index 3 matches getStringValue for a stored "3".

@@ -42,7 +42,7 @@
 			// Entry position equals port index, so the selection index is itself the value to
 			// store.
 			for (int i = 0; i < num_of_ports; i++) {
-				combo.add((XMLGui.xmlGui != null) ? XMLGui.xmlGui.resolve_port_index(i) : "" + i);
+				combo.add(portNameFor(i));
 			}
 			new CustomToolTip(combo, getTooltipText());
 			combo.setEnabled(isEnabled&(this.isEnabled())); 
@@ -62,7 +62,7 @@
 			// whose text parses as an integer.
 			Label combo = new Label(parentComposite, SWT.NONE);
 			new CustomToolTip(combo, getTooltipText());
-			combo.setText((XMLGui.xmlGui != null) ? XMLGui.xmlGui.resolve_port_index(Integer.parseInt(element_val_list.get(0).getText())) : "" + Integer.parseInt(element_val_list.get(0).getText()));
+			combo.setText(storedPortName());
 			combo.setVisible(isVisible);
 			return combo;
 		}
@@ -161,9 +161,23 @@
 	public String getStringValue() {
 		String val = "";
 		if ((element_val_list != null) && (element_val_list.size() == 1) && (element_val_list.get(0) != null)) {
-			val = (XMLGui.xmlGui != null) ? XMLGui.xmlGui.resolve_port_index(Integer.parseInt(element_val_list.get(0).getText())) : "" + Integer.parseInt(element_val_list.get(0).getText());
+			val = storedPortName();
 		}
 		return val;
 	}
+	
+	/**
+	 * Resolved name of the port index, or the bare number while XMLGui.xmlGui does not exist.
+	 */
+	private String portNameFor(int port_index) {
+		return (XMLGui.xmlGui != null) ? XMLGui.xmlGui.resolve_port_index(port_index) : "" + port_index;
+	}
+	
+	/**
+	 * Needs a first value element whose text parses as an integer.
+	 */
+	private String storedPortName() {
+		return portNameFor(Integer.parseInt(element_val_list.get(0).getText()));
+	}
 
 }
